When a user with no saved bank card opens the recharge screen, goes off to add a card and comes back, the screen still shows "添加新银行卡". The card list is only fetched once, when the screen starts. Worse, pressing next in that state still asks for the password. It then sends a recharge for the add-card placeholder entry, which is not a real card. The screen should pick up cards added elsewhere when the user returns. It should keep the card that was already chosen. And without a real card it should send the user to add one instead of asking for a password.

Today `loadBankCards` runs only from `initData`, so the card list reflects whatever the server returned when the screen opened. The picker callback reacts to the add-card entry by calling `BankCardListActivity.start`, but nothing happens when the user comes back. The label, icon and `cardListData` all stay as they were, and the card they just added cannot be chosen without leaving and reopening the recharge screen.

The second gap follows from how the list is normalised. After a successful load the list always ends with an entry whose full bank name is "添加新银行卡". For a user with no cards that entry is the only one, at index 0, and `selectedBankIndex` starts at 0. `onConfirmClicked` does not look at the card at all. `recharge` then does `cardListData.getList().get(selectedBankIndex)`, which returns the placeholder rather than null. It goes ahead and calls `WalletRequests.recharge` with that entry's account number and bank id, which were never set. The null check in `recharge` only covers a list that never loaded.

My plan has three parts. First, I remember that the user left to add a card, in a boolean field set just before the card list screen starts. Second, I reload the cards in `onResume` when that flag is set, clearing it first. A plain reload in every `onResume` would also work, but it would fetch again after identity verification, and after any other trip away. The flag limits the extra request to the one case where the list can have changed. On first start the flag is false, so `initData` stays the only load and the startup behaviour does not change. Starting the add-card screen goes through one small helper that sets the flag. The picker callback and the new next-button path both use it.

Reloading exposes a third problem. `onSuccess` always displays entry 0, but it never touches `selectedBankIndex`. After a reload the label could show card A while the index still points at B, and a recharge would silently use B. A plain index is also unsafe across loads, because a new card can shift positions. So before `onSuccess` replaces `cardListData`, I capture the account number of the currently chosen real card, or null if none is chosen. Once the list is normalised, I look that number up in the new list and fall back to index 0 if it is gone. The lookup skips the search for a null number, so the placeholder, whose account number is presumably null, can never match by accident.

Display then goes through one helper. It shows the chosen card's formatted name and icon. When nothing real is chosen it shows the "添加新银行卡" label with the icon hidden. `onSuccess` and `onFailure` both use it. In `onFailure` the list is unchanged, so the index stays valid and the card the user actually chose is shown again instead of entry 0. The helper's check is "the list is loaded, the index is inside it, and the entry is not the add-card entry". The same check guards the next button.

There is one small visible difference. When an earlier list held only the placeholder and a reload failed, the old `onFailure` pushed the placeholder through `formatBankCardName` and showed the icon. It now shows the add-card label with the icon hidden, matching what `onSuccess` shows for that list.

In `onConfirmClicked`, once the amount parses, a missing real card now shows the toast "请先添加银行卡" and opens the card list screen through the same helper. The password dialog is not shown. Because the flag is set there too, the list refreshes on return and the user can simply press next again. An empty field or a lone "." still returns quietly as before. The comment in `recharge` about a missing list remains true.

Two examples. A new user has no cards, so the list is [add] and the index is 0. They enter "12.5", press next and type the password. Currently that sends a recharge for the placeholder. With the new lines, pressing next shows the toast and opens the card screen. Suppose the user adds card A there. On return the server gives [A], which is normalised to [A, add]. The captured account number is null, so the index becomes 0 and A is shown with its icon.

Now a user with [A, B, add] picks B, at index 1, then picks the add-card entry and adds C. The picker leaves the index at 1, and the reload gives [A, B, C, add]. The captured number is B's, so the lookup finds index 1 and B stays chosen and displayed. If B had been removed meanwhile, the index would fall back to 0 and A would be shown, so the label and the card used by `recharge` always agree.

Comments need updating to match. The field comment on `selectedBankIndex` says only the picker changes it, which no longer holds. The `loadBankCards` doc says it shows the first entry. The `onFailure` comment says the first entry is shown again.

A test should pin down four things. Pressing next with only the placeholder never opens the password dialog. A reload keeps a still-present card chosen by account number. A missing card falls back to index 0. A first start does not trigger a second load from `onResume`.

@@ -75,10 +75,15 @@
   private TextView bankCardText;
   private ImageView bankIcon;
   /**
-   * Index into cardListData's list; it changes only when the picker returns a real card, so
-   * choosing the add-card entry keeps the previous choice.
+   * Index into cardListData's list; the picker changes it only when it returns a real card, so
+   * choosing the add-card entry keeps the previous choice. A fresh card list keeps the same card
+   * chosen by its account number, or falls back to the first entry.
    */
   private int selectedBankIndex = 0;
+  /**
+   * Set when the user leaves to add a card, so the card list is fetched again on return.
+   */
+  private boolean reloadCardsOnResume;
   /**
    * Shared with PollCallback, which posts the delayed retries on it.
    */
@@ -107,6 +112,16 @@
   @Override
   protected void initData() {
     loadBankCards();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from adding a card: fetch the cards again so the new card shows up.
+    if (reloadCardsOnResume) {
+      reloadCardsOnResume = false;
+      loadBankCards();
+    }
   }
 
   @Override
@@ -160,7 +175,7 @@
                   // selection.
                   if (CommonUtil.isEqual(cardListData.getList().get(index).getFullBankName(),
                       "添加新银行卡")) {
-                    BankCardListActivity.start(asContext());
+                    openAddBankCard();
                   } else {
                     selectedBankIndex = index;
                     GetBankCardList.Data.Bank bank = cardListData.getList()
@@ -317,14 +332,17 @@
 
   /**
    * Fetches the card list, normalises it so it is non-null and ends with the add-card entry, then
-   * shows the first entry; if that first entry is the add-card entry the user has no cards, so the
-   * label prompts to add one and the icon is hidden.
+   * shows the card chosen before the load if it is still listed, or else the first entry; when the
+   * shown entry is the add-card entry the label prompts to add one and the icon is hidden.
    */
   private void loadBankCards() {
     WalletRequests.getBankCardList().enqueue(new ApiCallbackImpl<GetBankCardList>() {
       @Override
       public void onSuccess(GetBankCardList getBankCardList) {
         super.onSuccess(getBankCardList);
+        // Remember the chosen card so it stays chosen when the list is fetched again.
+        String previousAccNo = hasSelectedBankCard()
+            ? cardListData.getList().get(selectedBankIndex).getAccNo() : null;
         // A response without data keeps any list loaded earlier; an empty one is created only when
         // none exists.
         if (getBankCardList.getData() != null) {
@@ -347,15 +365,10 @@
           addBankCard.setFullBankName("添加新银行卡");
           cardListData.getList().add(addBankCard);
         }
-        if (CommonUtil.isEqual(cardListData.getList().get(0).getFullBankName(),
-            "添加新银行卡")) {
-          bankCardText.setText("添加新银行卡");
-          updateBankCard(false, null);
-        } else {
-          GetBankCardList.Data.Bank bank = cardListData.getList().get(0);
-          bankCardText.setText(BankCardSelectDialogFragment.formatBankCardName(bank));
-          updateBankCard(true, bank);
-        }
+        // Keep the card chosen before this load if it is still there; otherwise take the first
+        // entry, which is the add-card entry when the user has no cards.
+        selectedBankIndex = indexOfCard(previousAccNo);
+        showSelectedBankCard();
         hideLoading();
       }
 
@@ -363,16 +376,9 @@
       public void onFailure(GetBankCardList getBankCardList, int respCode, String errorMessage) {
         super.onFailure(getBankCardList, respCode, errorMessage);
         hideLoading();
-        // On failure an earlier list, if any, stays and its first entry is shown again; otherwise
+        // On failure an earlier list, if any, stays and its chosen card is shown again; otherwise
         // the add-card label is shown.
-        if (cardListData == null || cardListData.getList().isEmpty()) {
-          bankCardText.setText("添加新银行卡");
-          updateBankCard(false, null);
-        } else {
-          GetBankCardList.Data.Bank bank = cardListData.getList().get(0);
-          bankCardText.setText(BankCardSelectDialogFragment.formatBankCardName(bank));
-          updateBankCard(true, bank);
-        }
+        showSelectedBankCard();
         CommonUtil.showToast(errorMessage);
       }
 
@@ -407,8 +413,56 @@
       } catch (NumberFormatException e) {
         return;
       }
+      // Without a real card there is nothing to recharge from, so send the user to add one first.
+      if (!hasSelectedBankCard()) {
+        CommonUtil.showToast("请先添加银行卡");
+        openAddBankCard();
+        return;
+      }
       requestPasswordAndRecharge();
     }
+  }
+
+  /**
+   * True when the card list has loaded and the choice points at a real card rather than the
+   * add-card entry.
+   */
+  private boolean hasSelectedBankCard() {
+    return cardListData != null && cardListData.getList() != null
+        && selectedBankIndex < cardListData.getList().size()
+        && !CommonUtil.isEqual(cardListData.getList().get(selectedBankIndex).getFullBankName(),
+        "添加新银行卡");
+  }
+
+  /**
+   * Finds the card with the given account number, falling back to the first entry when it is gone
+   * or nothing real was chosen before.
+   */
+  private int indexOfCard(String accNo) {
+    if (accNo != null) {
+      for (int i = 0; i < cardListData.getList().size(); i++) {
+        if (CommonUtil.isEqual(accNo, cardListData.getList().get(i).getAccNo())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private void showSelectedBankCard() {
+    if (hasSelectedBankCard()) {
+      GetBankCardList.Data.Bank bank = cardListData.getList().get(selectedBankIndex);
+      bankCardText.setText(BankCardSelectDialogFragment.formatBankCardName(bank));
+      updateBankCard(true, bank);
+    } else {
+      bankCardText.setText("添加新银行卡");
+      updateBankCard(false, null);
+    }
+  }
+
+  private void openAddBankCard() {
+    reloadCardsOnResume = true;
+    BankCardListActivity.start(asContext());
   }
 
   private void initToolbar() {
